The formed phase array covers a 7 by 7 footprint and its head sits almost four blocks above the controller. Yet every piece, from the deck plates up to the railguns, is drawn with the single light value the controller's own block position gets. The head and cradle can therefore look far darker, or brighter, than the world around them. A torch beside the head, or a roof over the deck, does not show on the model at the right place. Each stage of the model should take its light from where it actually sits in the world. With DOWN orientation that is below the controller. No part should come out darker than it does today.

Today `render` takes one `packedLight` argument and passes it unchanged to every `renderScaledBlock` and `renderRailgun` call. That covers the two big slabs at the controller's height, the cradle up to the top bar spanning 3.28 to 3.62, and the head pivoting at 3.86. The renderer dispatcher probably samples that value at the controller's own block position. So the whole structure is shaded as if it sat in one cell at the very bottom of the model. In the mirrored case that cell is at the very top. For a model this tall the mismatch is easy to see. A lamp next to the head does nothing to the head unless its light also reaches the controller's cell. An overhang that shades the controller darkens the whole turret, even where the turret pokes out into daylight.

A full per-piece approach would give each of the roughly eighty pieces its own light. I would need to work out, for every call, which world cell its centre lands in. That is manageable for the deck and cradle, because they only go through the centring translate and the optional mirror. The head pieces, though, go through yaw and pitch rotations. Finding their cells would mean pushing every offset through those rotations on the CPU each frame. It would also mean touching every call in the file. I choose a coarser but honest split that follows the method's own structure: one light for the deck, one for the cradle, one for the head. `render` already calls the deck, the cradle and the head separately. `renderBaseDeck` and `renderTurretCradle` already take the light as a parameter. So those two only need a different value passed in, and their bodies stay as they are.

Each stage reads its light at a single model height: 1.50 for the deck, which sits among its trim and towers, 2.50 for the cradle, about the middle of its span, and 3.86 for the head, the same number as the pivot translate. The height has to follow the Y mirror. The comment on the mirror states that translating up one block and scaling Y by -1 maps a model height y to 1 - y. So the block offset is `Mth.floor(modelY)` when upright and `Mth.floor(1.0D - modelY)` when `upsideDown`. For the head that gives floor(3.86) = 3, three cells above the controller, or floor(-2.86) = -3, three cells below. The deck gives floor(1.5) = 1 or floor(-0.5) = -1. The cradle gives 2 or -2. The floor matters for the negative case. Truncation would turn -0.5 into 0 and have the hanging deck sample the controller's own cell again.

One cell per stage is not enough, because the structure's own casing and lens blocks probably still occupy cells in the world around the controller. Their light would read as dark. So I read the controller's column and the four columns two blocks out along X and Z. Block light and sky light are maxed separately across those five cells, and the pair is then repacked with `LightTexture.pack`. Maxing the two channels separately, instead of comparing packed integers, keeps a cell with strong block light but no sky from hiding a neighbour with full sky. Offsets of two stay inside the footprint. The deck slab runs from -3 to 4 relative to the block corner, so the occupied cells run from -3 to 3. The head swings about the pivot column and mostly stays within that range as well.

The incoming `packedLight` becomes the floor for both channels. That gives the change a simple guarantee: no stage is ever drawn darker than the whole model is today. In a place that was already evenly lit, nothing visibly changes. I also fall back to `packedLight` unchanged when the block entity has no level. In practice a rendered controller always has one, but the sampling helper should not depend on that.

For the lookups I use `LevelRenderer.getLightColor(level, pos)`. That is the same helper the game uses to light block entities, and it returns the packed value I need. It also treats emissive states the way the rest of the world does. `LightTexture.block` and `LightTexture.sky` split the packed values. `BlockPos.offset` handles the negative vertical offsets of the DOWN case, and `Mth.floor` does the rounding. Both come from the game library the file already builds on. The offsets sit in one static array of X and Z pairs, so the sampling pattern is written down once.

An example: a controller standing in the open, with a torch placed one cell from the head's cell three blocks up. Say the head's cell reads block light 13 and sky 15, while the controller's cell, lower and further from the torch, reads block light 10 and sky 15. Today every head piece and all three railguns are drawn with block 10, sky 15. With the new lines, `headLight` samples the row three cells up, finds block 13 in the pivot column, and draws the head with block 13, sky 15. The deck samples one cell up. If nothing brighter is near it, it stays at the controller's 10 and 15, because the floor keeps it there.

A second example: a DOWN controller mounted under a ceiling, with open air below. If the controller's cell reads sky 0 because of the ceiling, today the whole hanging turret is drawn with sky 0. The head now samples three cells below the controller, where the open air probably gives a higher sky value, and the hanging head picks that up. The deck, one cell below and right against the ceiling, may still read low, and that is correct for it.

The head change is mechanical but wide. All sixteen head `renderScaledBlock` calls and the three `renderRailgun` calls switch from `packedLight` to `headLight`. They all sit inside the rotated pose, so they share one light. The railgun items pass their light straight to `renderStatic`, so they follow the head as well. I leave `renderScaledBlock` and `renderRailgun` unchanged. They already take the light as an argument, and the pose handling described in the class comment is not affected.

The cost is fifteen light lookups per formed controller per frame: three stages times five columns. `LevelRenderer.getLightColor` also reads the block state of each cell to check for emission. That is small next to drawing some eighty block models. I compute the three values once at the top of `render`, not per piece.

Sampling near the world's vertical limits is an edge case. A DOWN controller close to the bottom, or an upright one close to the top, will sample cells outside the built range. The light engine probably answers those with sensible values rather than failing, but a test at those heights should confirm it. Chunk edges are another case. The sampled columns are within two blocks, so they can cross into a neighbouring chunk. If that chunk is not loaded yet, the read probably comes back dark, and the floor keeps the model at today's brightness.

Beyond the render code, the class comment at the top says how pieces are drawn. It gains a sentence about the stages being lit from their own heights, so that readers do not assume a single light. I add no new behaviour outside lighting. The geometry, the mirror, the yaw and pitch handling, the off-screen flag and the view distance all stay as they are.

A test should pin down the height mapping: 3.86 gives +3 upright and -3 when mirrored, and 1.5 gives +1 and -1. It should check that block and sky light are maxed independently, so that one sample with block 12, sky 0 and another with block 0, sky 15 give block 12, sky 15. It should check that the result never drops below the floor value in either channel, and that a missing level returns the floor unchanged. In game, placing a torch next to the head of a formed array should visibly brighten the head while leaving the deck as before. With DOWN orientation, the same torch under the controller should do the same for the hanging head.

@@ -5,7 +5,9 @@
  * turret cradle, then a head that turns by the controller's yaw and pitch. Every piece goes
  * through renderScaledBlock or renderRailgun, each of which pushes and pops its own pose. Whatever
  * transforms a caller has on the stack therefore apply to a piece, but a piece's own translate and
- * scale never leak into the next one.
+ * scale never leak into the next one. The deck, the cradle and the head are each lit from the world
+ * cells at their own height rather than all from the controller's cell, since the model reaches
+ * several blocks away from it.
  */
 package com.jalbevio.neotechendgame;
 
@@ -13,17 +15,29 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PhaseArrayControllerRenderer implements BlockEntityRenderer<PhaseArrayControllerBlockEntity> {
+    /**
+     * Column offsets, as X and Z pairs, at which each stage of the model reads its light: the
+     * controller's own column and one column two blocks out in each horizontal direction, which
+     * stays inside the 7 by 7 footprint.
+     */
+    private static final int[][] LIGHT_SAMPLE_OFFSETS = {{0, 0}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+
     /**
      * The block dispatcher is fetched once, when the renderer is built, and reused for every piece
      * on every frame.
@@ -61,13 +75,21 @@
             poseStack.scale(1.0F, -1.0F, 1.0F);
         }
 
-        renderBaseDeck(poseStack, buffer, packedLight, casing, controllerPanel, darkFrame, lens, blackCore);
+        // Each stage of the model is lit from the world cells it actually occupies rather than
+        // from the controller's own cell, which sits at one end of the model and can be much
+        // darker or brighter than the head several blocks away. The heights are model heights,
+        // so the sampling follows the Y mirror; 3.86 is the head pivot used below.
+        int deckLight = sampleLight(controller, upsideDown, 1.50D, packedLight);
+        int cradleLight = sampleLight(controller, upsideDown, 2.50D, packedLight);
+        int headLight = sampleLight(controller, upsideDown, 3.86D, packedLight);
+
+        renderBaseDeck(poseStack, buffer, deckLight, casing, controllerPanel, darkFrame, lens, blackCore);
 
         poseStack.pushPose();
         // Moving to the block centre lets the cradle offsets be written symmetrically about 0, for
         // example the side posts at -1.44 and 1.00 with width 0.44 end at -1.00 and 1.44.
         poseStack.translate(0.5D, 0.0D, 0.5D);
-        renderTurretCradle(poseStack, buffer, packedLight, casing, controllerPanel, darkFrame, blackCore, lens);
+        renderTurretCradle(poseStack, buffer, cradleLight, casing, controllerPanel, darkFrame, blackCore, lens);
         poseStack.popPose();
 
         poseStack.pushPose();
@@ -83,27 +105,28 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(upsideDown ? -controller.getTurretPitch() : controller.getTurretPitch()));
         // These offsets are relative to the rotated pivot, so every head piece turns together with
         // the yaw and pitch above.
-        renderScaledBlock(poseStack, buffer, packedLight, darkFrame, -0.78D, -0.22D, -0.82D, 1.56F, 0.42F, 1.64F);
-        renderScaledBlock(poseStack, buffer, packedLight, blackCore, -0.52D, 0.08D, -0.50D, 1.04F, 0.24F, 1.10F);
-        renderScaledBlock(poseStack, buffer, packedLight, lens, -0.16D, 0.18D, -1.36D, 0.32F, 0.32F, 0.32F);
-        renderScaledBlock(poseStack, buffer, packedLight, casing, -1.08D, -0.04D, -1.08D, 0.22F, 0.34F, 1.86F);
-        renderScaledBlock(poseStack, buffer, packedLight, casing, 0.86D, -0.04D, -1.08D, 0.22F, 0.34F, 1.86F);
-        renderScaledBlock(poseStack, buffer, packedLight, lens, -0.98D, 0.12D, -1.42D, 0.18F, 0.18F, 0.64F);
-        renderScaledBlock(poseStack, buffer, packedLight, lens, 0.80D, 0.12D, -1.42D, 0.18F, 0.18F, 0.64F);
-        renderScaledBlock(poseStack, buffer, packedLight, controllerPanel, -0.34D, -0.12D, 0.72D, 0.68F, 0.42F, 0.42F);
-        renderScaledBlock(poseStack, buffer, packedLight, blackCore, -0.12D, 0.18D, -1.70D, 0.24F, 0.20F, 0.56F);
-        renderScaledBlock(poseStack, buffer, packedLight, blackCore, -0.66D, 0.24D, -1.24D, 0.14F, 0.10F, 1.82F);
-        renderScaledBlock(poseStack, buffer, packedLight, blackCore, 0.52D, 0.24D, -1.24D, 0.14F, 0.10F, 1.82F);
-        renderScaledBlock(poseStack, buffer, packedLight, lens, -0.61D, 0.32D, -1.18D, 0.05F, 0.05F, 1.54F);
-        renderScaledBlock(poseStack, buffer, packedLight, lens, 0.56D, 0.32D, -1.18D, 0.05F, 0.05F, 1.54F);
-        renderScaledBlock(poseStack, buffer, packedLight, controllerPanel, -0.72D, 0.02D, -0.72D, 0.22F, 0.26F, 0.28F);
-        renderScaledBlock(poseStack, buffer, packedLight, controllerPanel, 0.50D, 0.02D, -0.72D, 0.22F, 0.26F, 0.28F);
-        renderScaledBlock(poseStack, buffer, packedLight, lens, -0.10D, 0.34D, -1.92D, 0.20F, 0.18F, 0.22F);
+        // All head pieces, railguns included, share the light read at the pivot height.
+        renderScaledBlock(poseStack, buffer, headLight, darkFrame, -0.78D, -0.22D, -0.82D, 1.56F, 0.42F, 1.64F);
+        renderScaledBlock(poseStack, buffer, headLight, blackCore, -0.52D, 0.08D, -0.50D, 1.04F, 0.24F, 1.10F);
+        renderScaledBlock(poseStack, buffer, headLight, lens, -0.16D, 0.18D, -1.36D, 0.32F, 0.32F, 0.32F);
+        renderScaledBlock(poseStack, buffer, headLight, casing, -1.08D, -0.04D, -1.08D, 0.22F, 0.34F, 1.86F);
+        renderScaledBlock(poseStack, buffer, headLight, casing, 0.86D, -0.04D, -1.08D, 0.22F, 0.34F, 1.86F);
+        renderScaledBlock(poseStack, buffer, headLight, lens, -0.98D, 0.12D, -1.42D, 0.18F, 0.18F, 0.64F);
+        renderScaledBlock(poseStack, buffer, headLight, lens, 0.80D, 0.12D, -1.42D, 0.18F, 0.18F, 0.64F);
+        renderScaledBlock(poseStack, buffer, headLight, controllerPanel, -0.34D, -0.12D, 0.72D, 0.68F, 0.42F, 0.42F);
+        renderScaledBlock(poseStack, buffer, headLight, blackCore, -0.12D, 0.18D, -1.70D, 0.24F, 0.20F, 0.56F);
+        renderScaledBlock(poseStack, buffer, headLight, blackCore, -0.66D, 0.24D, -1.24D, 0.14F, 0.10F, 1.82F);
+        renderScaledBlock(poseStack, buffer, headLight, blackCore, 0.52D, 0.24D, -1.24D, 0.14F, 0.10F, 1.82F);
+        renderScaledBlock(poseStack, buffer, headLight, lens, -0.61D, 0.32D, -1.18D, 0.05F, 0.05F, 1.54F);
+        renderScaledBlock(poseStack, buffer, headLight, lens, 0.56D, 0.32D, -1.18D, 0.05F, 0.05F, 1.54F);
+        renderScaledBlock(poseStack, buffer, headLight, controllerPanel, -0.72D, 0.02D, -0.72D, 0.22F, 0.26F, 0.28F);
+        renderScaledBlock(poseStack, buffer, headLight, controllerPanel, 0.50D, 0.02D, -0.72D, 0.22F, 0.26F, 0.28F);
+        renderScaledBlock(poseStack, buffer, headLight, lens, -0.10D, 0.34D, -1.92D, 0.20F, 0.18F, 0.22F);
         // The central railgun is drawn at almost twice the scale of the two side railguns, which
         // sit mirrored at x -0.43 and 0.43.
-        renderRailgun(poseStack, buffer, packedLight, 0.0D, 0.02D, -0.18D, 3.30F);
-        renderRailgun(poseStack, buffer, packedLight, -0.43D, -0.08D, 0.08D, 1.72F);
-        renderRailgun(poseStack, buffer, packedLight, 0.43D, -0.08D, 0.08D, 1.72F);
+        renderRailgun(poseStack, buffer, headLight, 0.0D, 0.02D, -0.18D, 3.30F);
+        renderRailgun(poseStack, buffer, headLight, -0.43D, -0.08D, 0.08D, 1.72F);
+        renderRailgun(poseStack, buffer, headLight, 0.43D, -0.08D, 0.08D, 1.72F);
         poseStack.popPose();
         poseStack.popPose();
     }
@@ -218,6 +241,30 @@
     }
 
     /**
+     * Reads the light for one stage of the model. The model height is mapped to a block offset the
+     * same way the Y mirror maps it, so a DOWN controller samples below itself. The light is read
+     * in the controller's column and in the four columns two blocks out along X and Z, and the
+     * brightest block light and the brightest sky light are kept separately, because some of those
+     * cells may be filled by the structure's own blocks and read dark. The controller's own light
+     * is the floor, so no stage is ever drawn darker than it.
+     */
+    private static int sampleLight(PhaseArrayControllerBlockEntity controller, boolean upsideDown, double modelY, int floorLight) {
+        Level level = controller.getLevel();
+        if (level == null) {
+            return floorLight;
+        }
+        BlockPos centre = controller.getBlockPos().offset(0, Mth.floor(upsideDown ? 1.0D - modelY : modelY), 0);
+        int blockLight = LightTexture.block(floorLight);
+        int skyLight = LightTexture.sky(floorLight);
+        for (int[] offset : LIGHT_SAMPLE_OFFSETS) {
+            int sampled = LevelRenderer.getLightColor(level, centre.offset(offset[0], 0, offset[1]));
+            blockLight = Math.max(blockLight, LightTexture.block(sampled));
+            skyLight = Math.max(skyLight, LightTexture.sky(sampled));
+        }
+        return LightTexture.pack(blockLight, skyLight);
+    }
+
+    /**
      * The model reaches several blocks beyond the controller's own bounds, so it must keep drawing
      * when the controller block itself is off screen.
      */
